When an enumeration in the CMD contains clashing values, the errors are hard to act on. A name clash prints the same name twice with nothing to tell the values apart, an index clash never gives the index, and several values sharing one index produce a chain of pairwise messages. We want a single error per shared index or name within an enumeration, stating what is shared and listing every value involved: by name for an index clash, by index for a name clash. For each enumeration, index clashes come before name clashes. What counts as a collision and the returned severity must not change.

The check walks the values of one enumeration and remembers, per index and per name, the last value it saw. When a new value hits an existing entry, it logs an error about the new value and the remembered one, then overwrites the entry. Detection is sound: every repeated index or name is noticed. The weakness is in what the person reading the log gets, because each message only knows about two values and only prints their names.

The name clash is the worst case. The lookup is by name, so the value found necessarily has the same name as the current one, and the message prints that name on both sides. With a value X at index 1 and another X at index 5, the present lines log "EnumValue <X> has the same name as EnumValue <X>." That is true and nearly useless, since the one thing that distinguishes the two entries, their index, is left out.

The index clash is better but still incomplete. Take A at 1, B at 2, C at 2 and D at 2. Today this gives "EnumValue <C> has the same index as EnumValue <B>." followed by "EnumValue <D> has the same index as EnumValue <C>." The reader has to join the two messages to learn that three values are involved, and neither says that the index is 2. The longer the run of duplicates, the longer the chain, although there is only one thing to fix.

The cause is that reporting happens while the values are still being read. At that moment the full set of values sharing a key is not known, so no wording tweak can produce a complete message. I could add the index to the existing texts, and that would help the name clash, but the pairwise chain would stay. Keeping the first value instead of the last would only change which pairs are named. Collecting first and reporting afterwards solves both at once.

So I group the values per enumeration: the names found under each index, and the indices found under each name. Each group holds exactly what its message needs to list, so there is no need to keep the EnumValue objects. After the loop over the values, any group with more than one member is a collision and gets one error. For the examples above the new texts are "EnumValues <B>, <C>, <D> have the same index <2>." and "EnumValues with the indices <1>, <5> have the same name <X>."

Order matters for a log that people compare between runs. A plain HashMap was fine while it was only used for lookups, but now I iterate over the groups, and its iteration order says nothing about the order in the configuration. LinkedHashMap keeps the order in which each index or name first occurs, and the members within a group stay in the order they were read. The visible consequence is that an enumeration now reports all its index collisions and then all its name collisions, where the two kinds used to be interleaved by value.

The two kinds of collision differ only in the leading words and in the property they name, so one reporting method serves both, with type parameters for the key and the member. The grouping step is likewise shared. I write it with an explicit get and put instead of computeIfAbsent with a lambda: the code here uses the diamond operator but nothing that proves a newer language level, and a few plain lines are not worth a build question.

Some edge cases need to hold. Two values that agree on both index and name still give two errors, one for each kind. If X appears twice at index 2, the index message lists <X>, <X> and the name message lists <2>, <2>; the repetition is accurate, because there really are two entries. The groups are created inside the loop over data types, so equal names in two different enumerations still do not count as a clash. An enumeration with no values, or with only distinct ones, has no group larger than one and logs nothing.

The severity result must not move, since BDVContentChecker passes its current maximum in and takes the return value of checkEnums. Any collision still assigns ERROR, and without one the value from the constructor is returned as it came. The assignment now lives in the reporting method, so I reword the comment at the return. Its claim that a higher incoming severity is kept does not follow from a plain assignment; I describe what actually happens and leave the behaviour alone.

The message still does not say which enumeration it concerns. Naming it would be useful, but that probably needs an accessor on DataType whose meaning I would have to check first, so I leave it out. Listing all the members, and the shared index or name, already makes the place much easier to find. Anything that matches on the old message text would need adjusting; whether such a consumer exists still has to be checked.

A test should pin the three-way index clash to exactly one error with all three names and the index, and the name clash to one error with both indices. It should also cover a pair that clashes on both counts, giving two errors with the index one first, and two enumerations sharing a name, giving none. Finally, it should assert that the returned severity is ERROR after a clash and the passed-in value otherwise.

@@ -8,12 +8,14 @@
 import com.siemens.fsp.f20.fu20.models.configmetadata.Enumeratable;
 import com.siemens.fsp.turia.common.problem.Severity;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Class for checking whether enumerations in CMD contain collisions.
+ * Class for checking whether enumerations in CMD contain collisions. A collision is a group of
+ * values of one enumeration that share the same index or the same name.
  * 
  *
  */
@@ -53,6 +55,8 @@
 	 * <li>they do not contain values with same names.</li>
 	 * </ul>
 	 *
+	 * Each shared index or name is logged as one error that lists all values involved.
+	 *
 	 * @return the maximum severity occurred
 	 */
 	public Severity checkEnums() {
@@ -64,41 +68,60 @@
 			if (dt instanceof Enumeratable) {
 				List<EnumValue> values = ((Enumeratable)dt).getEnumValues();
 				// Both maps are rebuilt for each data type, so equal indices or names in two
-				// different enumerations are not reported as collisions.
-				Map<Integer, EnumValue> valuesById = new HashMap<>();
-				Map<String, EnumValue> valuesByName = new HashMap<>();
+				// different enumerations are not reported as collisions. They keep the order in
+				// which the indices and names first occur.
+				Map<Integer, List<String>> namesByIndex = new LinkedHashMap<>();
+				Map<String, List<Integer>> indicesByName = new LinkedHashMap<>();
 				for (EnumValue val : values) {
-					// check for enum value index
-					EnumValue otherValWithSameIdx = valuesById.get(val.getIndex());
-					// check for enum value name
-					EnumValue otherValWithSameName = valuesByName.get(val.getName());
-					// A value that clashes on both index and name is reported twice, once for each
-					// collision.
-					if (otherValWithSameIdx != null) {
-						_logger.log(Severity.ERROR.toString(), BDVCheckers.CMD_CHECKER.getID(),
-								"meta_systemdata.xml", "EnumValue <" + val.getName()
-										+ "> has the same index as EnumValue <" + otherValWithSameIdx.getName() + ">.");
-						_maxSeverity = Severity.ERROR;
-					}
-					if (otherValWithSameName != null) {
-						_logger.log(Severity.ERROR.toString(), BDVCheckers.CMD_CHECKER.getID(),
-								"meta_systemdata.xml", "EnumValue <" + val.getName()
-										+ "> has the same name as EnumValue <" + otherValWithSameName.getName() + ">.");
-						_maxSeverity = Severity.ERROR;
-					}
-
-					// Each value is stored only after it has been compared, so it is never
-					// reported against itself. A later duplicate replaces the earlier entry, so
-					// three values sharing index 2 give two messages, each naming the value just
-					// before it.
-					valuesById.put(val.getIndex(), val);
-					valuesByName.put(val.getName(), val);
+					addToGroup(namesByIndex, val.getIndex(), val.getName());
+					addToGroup(indicesByName, val.getName(), val.getIndex());
 				}
+				// Values that clash on both index and name are reported twice, once for each
+				// collision.
+				reportCollisions(namesByIndex, "EnumValues", "index");
+				reportCollisions(indicesByName, "EnumValues with the indices", "name");
 			}
 		}
 
-		// The severity only rises to ERROR here, never falls, so a higher severity passed into the
-		// constructor is kept.
+		// Any reported collision has set the severity to ERROR; without one it is still the
+		// severity passed into the constructor.
 		return _maxSeverity;
 	}
+
+	/**
+	 * Adds a member to the group stored under the given key, creating the group if necessary.
+	 */
+	private static <K, V> void addToGroup(final Map<K, List<V>> groups, final K key, final V member) {
+		List<V> group = groups.get(key);
+		if (group == null) {
+			group = new ArrayList<>();
+			groups.put(key, group);
+		}
+		group.add(member);
+	}
+
+	/**
+	 * Logs one error for each group with more than one member.
+	 * 
+	 * @param groups
+	 *            the members by the index or name they share
+	 * @param subject
+	 *            the words introducing the listed members
+	 * @param property
+	 *            the property the members share
+	 */
+	private <K, V> void reportCollisions(final Map<K, List<V>> groups, final String subject, final String property) {
+		for (Map.Entry<K, List<V>> group : groups.entrySet()) {
+			if (group.getValue().size() > 1) {
+				StringBuilder members = new StringBuilder();
+				for (V member : group.getValue()) {
+					members.append(members.length() == 0 ? "<" : ", <").append(member).append(">");
+				}
+				_logger.log(Severity.ERROR.toString(), BDVCheckers.CMD_CHECKER.getID(),
+						"meta_systemdata.xml", subject + " " + members + " have the same " + property
+								+ " <" + group.getKey() + ">.");
+				_maxSeverity = Severity.ERROR;
+			}
+		}
+	}
 }
